When an artist image does not appear in a vote row, nothing says why. A blank image URL and a failed load both pass silently. Each case should leave a warning in the log that identifies the artist, without changing what the row displays.

`setArtist` turns a blank `imageUrl` into null before handing it to Picasso, then calls `into(artistImageView)` with no callback. Two different problems are therefore swallowed. Either the festival data has no usable URL for the artist, or the URL is there but the download or decoding fails. In both cases the row probably just shows `placeholder_image`, since that is what the `fallback` extension is given. Somebody looking at the row cannot tell bad data from a bad connection, and this code writes nothing to the log.

The two cases need separate handling. With a null path Picasso has no request to run, so it never invokes a callback, and a callback alone would miss the blank URL. I therefore warn about that case directly, before the request is built. For real load failures I use the `into` overload that takes a `Callback` and log the exception from `onError`, because the exception is what distinguishes an HTTP error from a decoding error. A global Picasso listener would also see failures, but it would not know which artist the row was for. `onSuccess` stays empty, since a log line for every loaded image would only be noise.

Picasso holds the callback strongly, so it should not keep the row alive. It only uses the local strings `title` and `imageUrl`, plus the constant tag. Reading `title` up front also matters because `FestivalArtist` comes from the realm models package and is probably a managed object, which may no longer be readable when a late failure arrives. If `setArtist` is called again on the same row, Picasso cancels the earlier request, so the replaced artist produces no misleading failure message.

Take an artist titled "Nova" whose `imageUrl` is two spaces. Today Picasso gets null and nothing is logged; with the change Picasso still gets null, and the log has a warning that "Nova" has no image URL. If the URL is well formed but the server answers 404, today the failure is silent, whereas afterwards there is one warning with the title, the URL and the exception. A test should pin down one warning for each of these cases, none for a successful load, and the title text still being set in all three.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.customviews.ProgressWheel
@@ -230,6 +232,11 @@
 
         fun setArtist(artist: FestivalArtist) {
             val imageUrl = artist.imageUrl
+            val title = artist.title
+            // Picasso never invokes its callback for a null path, so this case is logged here.
+            if (imageUrl.isBlank()) {
+                Log.w(TAG, "No image URL for artist '$title'")
+            }
             // A URL that is empty or only whitespace is passed to Picasso as null rather than as a
             // path. The fallback extension is given placeholder_image, and fitCenterCrop is
             // applied before the image goes into artistImageView.
@@ -237,9 +244,20 @@
                 .load(if (imageUrl.isBlank()) null else imageUrl)
                 .fitCenterCrop()
                 .fallback(R.drawable.placeholder_image)
-                .into(artistImageView)
-
-            titleTextView.text = artist.title
+                // Picasso holds the callback strongly, so it only uses local strings, not the row.
+                .into(artistImageView, object : Callback {
+                    override fun onSuccess() {}
+
+                    override fun onError(e: Exception) {
+                        Log.w(TAG, "Could not load image for artist '$title' from $imageUrl", e)
+                    }
+                })
+
+            titleTextView.text = title
+        }
+
+        private companion object {
+            const val TAG = "VoteChoiceItemView"
         }
     }
 
